The token tests only walk the successful paths. Nothing checks that a wrong password is turned away without leaving a session behind, or that a successful login survives a restart of the app. Nothing checks that a forced refresh after logout stays empty, or that an email address cannot be registered twice. Account creation is also awaited on its result alone, so a refused sign-up leaves the test waiting instead of failing. The suite should cover these account and token rules and fail promptly and clearly whenever account creation does not go as expected.

The test class builds a fresh `FPContext` before each case. It drives the asynchronous calls through `AtomicReference` boxes that the callbacks fill, while `await` runs the main looper with `Idle.until` until the box is non-null. Three cases exist. One checks that the short-term token is cached until `getToken(true)` forces a new one. One checks that `logout` clears the session. The third checks that a refused short-term token is replaced transparently when `createProject` runs. All three start from a login that succeeds.

The weakest spot is how the retry case creates its user. It puts only `created` into an `AtomicReference<Object>` and then calls `await(user)`. If the stand-in service refuses the account, `created` is presumably null, so the box stays null. `Idle.until` then keeps spinning on `box.get() != null` rather than letting `assertNotNull` report anything. For example, suppose `createAccount` answers with `created` null and some error `e`. Today the test waits for as long as `Idle.until` lets it, which is probably until a timeout of its own, if it has one. With the new helper the box receives the two-element array holding null and `e`. That array is non-null, so `await` returns at once and the `assertNotNull` on element zero fails with a plain assertion error.

So I want a `createAccount` helper that always completes. It stores both callback arguments as an `Object[]` pair, and callers decide which half they expect. I keep the element type `Object` because the retry case already treats `created` as an `Object`. The error argument's type does not need to be named for the array either. A small `freshEmail(prefix)` helper wraps the existing `prefix + System.nanoTime() + "@example.com"` pattern, so every case that needs its own account gets an address no other case uses. The retry case then uses both helpers. Its behaviour is unchanged when sign-up succeeds, because it still asserts the created object is non-null before logging in with the same email and password.

I considered passing a separate box for the error and awaiting either of the two. A single array box fits the existing `await` helper as it stands and keeps the success and failure information together. I also thought about giving `await` a timeout. That is the business of `Idle`, and the real defect here is awaiting a value that legitimately may never come.

Next come the missing rules. The first is that the long-term token is stored for the next start. The logout case already proves the negative by building a second `FPContext` on the same application and asserting it is not logged in. The positive counterpart is a case that logs in with the demo credentials, builds a second context and asserts `isLoggedIn()` is true. It also asserts that `getToken(false)` on that new context yields a token, since the stored long-term token should be enough to obtain one. This case sits right after the caching case because it concerns the same pair of tokens.

The logout case gets one sharper check. After `logout`, `getToken(false)` is already asserted null. But a forced refresh is the path that talks to the server, so I add `assertNull(mContext.getToken(true))`. Without a long-term token there is nothing to refresh from, and logging out must not be undone by a caller asking for a fresh token. The remaining lines of that case, including the second login and the `assertNotEquals` against the earlier token, stay as they are.

A wrong password gets a case of its own. It uses the demo address with a different password and asserts that `login` reports false. It also asserts that `isLoggedIn()` stays false and `getToken(false)` stays null, and that a newly built context does not find a stored session. I use the demo account rather than a fresh one. Whether `createAccount` leaves the context logged in probably is not specified anywhere the tests rely on, and a fresh `mContext` from `start` is known to be logged out. After the failed attempt, a login with the correct demo password must still succeed, which shows the failure left nothing half-set.

The last case covers duplicate registration. It creates an account on a fresh address and expects a created object and no error. It then tries the same address again with another password and expects no created object and a non-null error. That second expectation is only reachable because the helper completes either way. Finally, the second password must not log in and the first one still must, so a refused duplicate cannot quietly overwrite the original credentials.

Edge cases I keep in mind: `System.nanoTime()` is monotonic within the run, so two calls to `freshEmail` give different addresses and the duplicate case really reuses one address on purpose. Each test gets a new `FPContext` from `start`, so the persistence checks rely on the new-context pattern the logout case already uses rather than on order between tests. The `assertNull(first[1])` check assumes the callback passes a null error on success. The retry case's original `(created, e)` lambda, which ignores `e`, is consistent with that but does not prove it. It is worth confirming against the service stand-in's callback contract.

Nothing outside the test class changes. No public name is touched, and every existing assertion is kept. The retry case now reaches its login through the helpers but asserts the same things in the same order.

@@ -41,6 +41,18 @@
         return await(result);
     }
 
+    /** An address no other case uses, so each case can own its account. */
+    private static String freshEmail(String prefix) {
+        return prefix + System.nanoTime() + "@example.com";
+    }
+
+    /** Creates an account and returns both callback values: what was created, then the error. */
+    private Object[] createAccount(String email, String password) {
+        AtomicReference<Object[]> result = new AtomicReference<>();
+        mContext.createAccount(email, password, (created, e) -> result.set(new Object[] {created, e}));
+        return await(result);
+    }
+
     @Test
     public void cachesTheShortTermTokenUntilARefreshIsForced() throws Exception {
         assertTrue(login("demo@service.example", "demo-password"));
@@ -54,12 +66,23 @@
     }
 
     @Test
+    public void keepsTheLongTermTokenForTheNextStart() throws Exception {
+        assertTrue(login("demo@service.example", "demo-password"));
+        FPContext next = new FPContext(RuntimeEnvironment.getApplication());
+        assertTrue(next.isLoggedIn());
+        // The stored long-term token is enough to get a short-term token.
+        assertNotNull(next.getToken(false));
+    }
+
+    @Test
     public void logoutClearsBothTokens() throws Exception {
         assertTrue(login("demo@service.example", "demo-password"));
         String before = mContext.getToken(false);
         mContext.logout();
         assertFalse(mContext.isLoggedIn());
         assertNull(mContext.getToken(false));
+        // Nor does a forced refresh bring one back without a long-term token.
+        assertNull(mContext.getToken(true));
         // The long-term token is no longer stored for the next start.
         assertFalse(new FPContext(RuntimeEnvironment.getApplication()).isLoggedIn());
         // The short-term token is not kept for the next login.
@@ -68,12 +91,21 @@
     }
 
     @Test
+    public void rejectsAWrongPassword() throws Exception {
+        assertFalse(login("demo@service.example", "not-the-password"));
+        assertFalse(mContext.isLoggedIn());
+        assertNull(mContext.getToken(false));
+        // Nothing is stored for the next start either.
+        assertFalse(new FPContext(RuntimeEnvironment.getApplication()).isLoggedIn());
+        // The failed attempt leaves nothing in the way of the right password.
+        assertTrue(login("demo@service.example", "demo-password"));
+    }
+
+    @Test
     public void retriesWithAFreshTokenAfterAccessDenied() throws Exception {
         // A user of its own, so the project made here is in no one else's list.
-        String email = "retry" + System.nanoTime() + "@example.com";
-        AtomicReference<Object> user = new AtomicReference<>();
-        mContext.createAccount(email, "retry-password", (created, e) -> user.set(created));
-        assertNotNull(await(user));
+        String email = freshEmail("retry");
+        assertNotNull(createAccount(email, "retry-password")[0]);
         assertTrue(login(email, "retry-password"));
 
         // The cached short-term token answers three requests, then it is refused.
@@ -88,4 +120,18 @@
         assertEquals("Retried", project.get().getName());
         assertNotEquals(used, mContext.getToken(false));
     }
+
+    @Test
+    public void refusesASecondAccountWithTheSameEmail() throws Exception {
+        String email = freshEmail("twice");
+        Object[] first = createAccount(email, "first-password");
+        assertNotNull(first[0]);
+        assertNull(first[1]);
+        Object[] second = createAccount(email, "second-password");
+        assertNull(second[0]);
+        assertNotNull(second[1]);
+        // The refused attempt does not replace the first password.
+        assertFalse(login(email, "second-password"));
+        assertTrue(login(email, "first-password"));
+    }
 }
